The poster-saving test is racy. It long-presses the QR image straight after start, although that image only arrives from a background load. It then idles the main looper once and expects the save toast at once, although the save may finish off the main thread. On a slow machine the test can save an empty poster or check the toast too early, and fail for reasons unrelated to the screen. Both waits should be bounded and explicit. The test should also prove that the Poster file comes from this long press and was not already there.

The first test already knows the two images on this screen arrive off the main thread. It loops up to 100 rounds of 50 ms, idling the main looper each round, until both the `image_view` background and the `iv_cast_qr` image have a drawable. Only then does it assert on them. The second test skips that wait entirely. It starts the activity, takes `iv_cast_qr` and calls `performLongClick()` straight away. The dialog and the save follow, and whatever the save writes is probably built from what the QR view shows at that moment. So the outcome of the test depends on whether the background load won a race with the test thread.

The second weakness sits right after the click on `tv_dialog_left`. The test calls `idleMain()` exactly once and then asserts that `lastToast()` equals "保存图片到相册成功". The comment says idling lets the save finish. That holds only if the save runs wholly on the main looper. If the save writes the file on a worker and posts the toast back, which fits how the screen loads its images, one idle round may run before the toast is posted. The assertion then sees whatever `lastToast()` reports when no toast has appeared, and the test fails although the screen works.

Take a slow run as an example. The QR load completes 300 ms after start, and the save takes 200 ms on a worker. Today the long press happens with no drawable on `iv_cast_qr`, the single idle returns at once, and the toast assertion fails. Even if the toast check passed, the Poster file could be empty and the last `assertTrue(saved[0].length() > 0)` would fail. With the new waits, the test first spends about six 50 ms rounds until both drawables exist. After the click, it idles once and then polls about four more rounds until the toast text matches. It then finds one non-empty file. On a fast run where everything is already done, both waits end on their first check, so the test takes no longer than it does today.

I want one way of waiting for the images, used by both tests, rather than a second copy of the loop. I will lift the existing loop into a private helper, `awaitImages`, that takes the activity. It looks up the two views, runs the same 100-round, 50 ms, idle-each-round loop, and ends with the same two `assertNotNull` checks. The first test then calls it in place of its inline loop and keeps exactly the assertions it has today. The second test calls it right after it looks up `iv_cast_qr`, before the long press. The helper is an instance method, not static like `text`, because it calls `idleMain()`, which comes from `AppTestSupport` and is probably an instance method there.

For the save, I considered polling on the file in the Poster folder. That is the wrong signal. A worker may create the file before it finishes writing it, and the toast is probably posted only after the write. So the wait keys on the toast itself. A second helper, `awaitToast`, first idles the main looper once, which keeps today's fast path. It then loops up to 100 rounds of 50 ms, idling each round, while the expected text does not equal `lastToast()`. Afterwards it asserts equality with the expected text, so a failure still reports the real last toast as before. The comparison is written as `expected.equals(lastToast())` so that a null or missing toast counts as "not yet" and does not throw.

Another option would be to drain background executors through some Robolectric facility. But the screen's threading is not something this test should pin down. The first test already settled on bounded polling against observable results. Reusing that pattern keeps both tests consistent, and they stay correct whether the work runs on the main looper or off it.

There is a gap in what the second test proves. It asserts that exactly one non-empty file lies in `Poster` under external storage after the save, but it never checks that the folder was empty before. I will build the `File` for the Poster folder once, before the long press, and assert that `listFiles()` is null or empty at that point. The later check then reads the same `File`. This shows the file counted at the end was written by this long press and did not come from earlier state. The closing comment about exactly one non-empty file stays accurate.

Some edge cases. If the QR image never loads, the second test now fails at the `assertNotNull` inside `awaitImages`, which points at the image load. Today it would fail later at the dialog or the file check, which is misleading. If the save never posts its toast, `awaitToast` gives up after about five seconds and the assertion shows the actual last toast. If the long press finds no listener, `assertTrue(qr.performLongClick())` still fails first, as it does today. None of the existing checks is removed or loosened. The dial, clipboard and copy-toast assertions in the first test are untouched.

The comments need care. The explanation of the 100 rounds of 50 ms moves from the first test onto the helper, since the helper now owns the loop. The comment "Idling lets the save finish and post its toast" is no longer accurate for a single call, so it becomes a comment that the save may finish off the main thread and the test waits for its toast. In the second test I add a short comment before the image wait, saying the poster must be on screen before it can be saved.

After this, the tests should pin down the following. Both images arrive within the bound. The long press opens the save question only once the poster is shown. The save toast appears within the bound. The Poster folder goes from having no files to holding exactly one non-empty file. The first test still asserts the dial intent and the copied WeChat id as before.

@@ -39,23 +39,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until both images of the screen have arrived. They are loaded off the main thread, so
+     * this waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
+     * that their posted results get applied.
+     */
+    private void awaitImages(ContactCustomerActivity a) throws InterruptedException {
+        ImageView back = a.findViewById(R.id.image_view);
+        ImageView qr = a.findViewById(R.id.iv_cast_qr);
+        for (int i = 0; i < 100 && (back.getDrawable() == null || qr.getDrawable() == null); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+        assertNotNull(back.getDrawable());
+        assertNotNull(qr.getDrawable());
+    }
+
+    /**
+     * Waits until the given toast has been shown. Work that finishes off the main thread posts its
+     * toast later, so this idles once and then waits up to 100 rounds of 50 ms, idling each round.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        idleMain();
+        for (int i = 0; i < 100 && !expected.equals(lastToast()); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+        assertEquals(expected, lastToast());
+    }
+
     @Test
     public void showsServiceDetailsDialsAndCopiesTheWechatId() throws Exception {
         ContactCustomerActivity cs = start(ContactCustomerActivity.class);
         assertEquals("周一至周日 08:00-20:00", text(cs, R.id.cast_time));
         assertEquals("400-000-1234", text(cs, R.id.cast_phone));
         assertEquals("cyr_service", text(cs, R.id.cast_tv_wx));
-        ImageView back = cs.findViewById(R.id.image_view);
-        ImageView qr = cs.findViewById(R.id.iv_cast_qr);
-        // The two images arrive off the main thread, so the loop waits up to 100 rounds of 50 ms,
-        // about 5 seconds, idling the main looper each round so that their posted results get
-        // applied.
-        for (int i = 0; i < 100 && (back.getDrawable() == null || qr.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idleMain();
-        }
-        assertNotNull(back.getDrawable());
-        assertNotNull(qr.getDrawable());
+        awaitImages(cs);
 
         click(cs.findViewById(R.id.cast_iv_phone));
         // The phone icon starts a dial intent rather than a call, so the number only opens in the
@@ -78,6 +97,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContactCustomerActivity cs = start(ContactCustomerActivity.class);
         ImageView qr = cs.findViewById(R.id.iv_cast_qr);
+        // The poster must be on screen before it can be saved, so the background loads are awaited
+        // before the long press.
+        awaitImages(cs);
+        // No poster may exist yet, so the file counted below is the one this save writes.
+        File poster = new File(Environment.getExternalStorageDirectory(), "Poster");
+        File[] before = poster.listFiles();
+        assertTrue(before == null || before.length == 0);
         // performLongClick returns true only when a listener handled the press, which here opens
         // the save question.
         assertTrue(qr.performLongClick());
@@ -85,11 +111,10 @@
         assertEquals("是否保存到本地相册?", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
         // In this dialog the left button is the one that saves.
         click(ask.findViewById(R.id.tv_dialog_left));
-        // Idling lets the save finish and post its toast.
-        idleMain();
-        assertEquals("保存图片到相册成功", lastToast());
+        // The save may finish off the main thread, so the test waits for its toast.
+        awaitToast("保存图片到相册成功");
         // Exactly one non-empty file must land in the Poster folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Poster").listFiles();
+        File[] saved = poster.listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
